Every time a merchant row is bound, the horizontal goods strip throws away all of its tiles and inflates a fresh view, click listener and pair of layout params for every goods item. While the list scrolls, this repeats for each row that comes back on screen, which causes allocation churn and layout inflation on the main thread. The strip should keep the tiles it already has when a row is recycled and refill them with the new merchant's goods, inflating only when more tiles are needed. Sizing, images, price text and tap behaviour must stay the same.

The adapter already recycles the merchant row itself through the usual convertView and ViewHolder pattern, but the goods strip inside each row gets none of that benefit. In the branch where the merchant has goods, the code calls removeAllViews on goodsListLinearLayout and then, for every ShopsGoodsListModel, inflates shops_item_merchant_goods_list, looks up three child views, sets layout params, loads the image, builds the price span, attaches a new anonymous click listener and adds the view. So a row that scrolls back into view with three goods inflates three layouts, even if the tiles it just discarded had exactly the right shape.

The cause is plain: the tiles are treated as throwaway output of the bind rather than as part of the row's cached view structure. The ViewHolder caches the strip container but nothing inside it. The header comment even says so, that the goods strip is built again on every bind, and the ViewHolder doc repeats that the container is emptied and refilled.

What I want is a second, inner holder for a single goods tile, kept in a list on the row's ViewHolder. On bind, the first N cached tiles are rebound to the merchant's N goods. If the merchant has more goods than the row has tiles, only the missing ones are inflated and appended. Tiles beyond N stay in the container but are set to GONE. In a LinearLayout a GONE child takes no space and its margins are ignored, so hidden tiles leave no gap, and a view that is GONE cannot receive taps.

I could instead remove the surplus tiles with removeViews and drop them from the cache. That keeps the view tree smaller, but then a merchant with four goods following one with two would inflate again, which is exactly the churn I am trying to avoid. Hiding is the conventional choice for a small, bounded strip like this. The cost is that a row that once showed many goods keeps that many tile views alive; given that each tile is a third of the screen wide, the lists are probably short, and I accept that trade.

The click behaviour needs care under recycling. Today each tile gets a fresh anonymous listener that captures the final goodsModel from the loop. If I kept that style while reusing tiles, I would have to attach a new listener on every bind, which brings back part of the allocation. Instead the tile holder stores the model it is currently bound to, and a single listener created with the tile reads goodsHolder.goodsModel when tapped. Because the bind always sets the model before the tile is made visible, a tap always opens ShopsGoodsInfoActivity for the goods currently shown, with the same goods_id and order_source "1" extras as now.

Sizing moves into tile creation. The current code computes width as the screen width minus 40 dp, divided by 3, on every bind, and shares one LinearLayout.LayoutParams and one RelativeLayout.LayoutParams across every tile in the row. Sharing a params object between sibling views works, but it is the kind of thing that breaks quietly if anyone later mutates one tile's params. Since a tile's size depends only on the screen width and density and not on the goods, I compute it once when the tile is inflated and give each tile its own params objects. The numbers do not change: on a 1080 px screen where 40 dp comes to 120 px, each tile is still (1080 - 120) / 3 = 320 px square with a 10 dp left margin. I move the worked example and the margin comment with the code, and I drop the remark about shared params because it would no longer be true.

The per-goods work that really does depend on the model goes into a bind method: storing the model, loading goods_img into the image view with the default_img_round placeholder, and building the price text. The price span stays exactly as it is, with the RelativeSizeSpan of 1.4 starting at index 1 and running to the end of the string, so the first character keeps normal size and the rest is drawn larger. I keep the comment describing that.

Loading into a recycled ImageView is something this adapter already does for the round logo on recycled rows, so ImageLoader probably copes with a view whose target changes between binds. That is still worth checking, because a stale image briefly appearing in a reused tile would be the most visible regression.

One subtle point concerns the container's initial contents. The current removeAllViews clears the container on every bind that has goods, which would also wipe any children declared in the row layout. My cache assumes that index i in goodsHolders is the tile added i-th, and that the container holds nothing else. To preserve today's effective behaviour, I call removeAllViews once, when the row's ViewHolder is first created, so whatever the layout ships with is cleared as it was on the first bind with goods before. After that the container only ever holds tiles that the cache knows about.

The branch for a null or empty goods list stays as it is: it hides the whole strip and does not touch the cached tiles, which stay for the next bind that has goods. When a later bind shows the strip again, every tile up to the new count is explicitly set back to VISIBLE, so a tile that was hidden for a shorter merchant reappears correctly.

Walking through an example: a row first binds merchant A with three goods. The cache is empty, so three tiles are inflated, added and bound, matching today's output. The row is recycled for merchant B with two goods. Today that clears three views and inflates two; with the new lines, tiles 0 and 1 are rebound to B's goods and tile 2 is set to GONE, with no inflation. Then merchant C with four goods arrives: tiles 0 to 2 are rebound and made visible, and only tile 3 is inflated. Today that would be four fresh inflations.

Outside getView, the changes are the ArrayList import for the cache, the goodsHolders field and its doc on ViewHolder, the new tile holder class, the two helper methods, and the header comment, which must stop saying the strip is rebuilt on every bind. The public constructor, the listener contract for the "into" view and the way the fragment creates the adapter with a context, a list and itself as listener all stay the same.

A test should bind the same convertView three times with goods counts of three, two and four, and check that the container's child count goes 3, 3, 4, that exactly the expected number of children are VISIBLE each time, and that the view instances at indexes 0 to 2 are the same objects across binds. It should also tap a reused tile and check that the started intent carries the goods_id of the goods bound last rather than the one bound first, and that the price text still has its span starting at index 1.

@@ -1,7 +1,8 @@
 /*
  * Builds ListView rows for merchants, each showing a round logo, name, an optional recommend
- * badge, a distance and a horizontal strip of goods tiles. The goods strip is built again on every
- * bind from the merchant's goods list. Each tile is sized to a third of the usable screen width,
+ * badge, a distance and a horizontal strip of goods tiles. The goods tiles are kept with the row
+ * and rebound from the merchant's goods list; new tiles are inflated only when a merchant has more
+ * goods than the row already holds. Each tile is sized to a third of the usable screen width,
  * and tapping a tile opens ShopsGoodsInfoActivity for that goods id. The row's "into" view sends
  * its position to the AdapterViewClickListener given to the constructor.
  */
@@ -32,6 +33,7 @@
 import com.zenvirix.yijianzhuang.ui.shops.ShopsGoodsInfoActivity;
 import com.zenvirix.yijianzhuang.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopsMerchantListAdapter extends HHBaseAdapter<ShopsMerchantListModel> {
@@ -65,6 +67,9 @@
 					R.id.tv_merchant_list_merchant_into);
 			holder.goodsListLinearLayout = ViewFinder.findView(convertView,
 					R.id.ll_merchant_list_goods);
+			// The container must hold only tiles tracked in goodsHolders, so anything the layout
+			// ships with is cleared once here.
+			holder.goodsListLinearLayout.removeAllViews();
 			holder.distanceTextView = ViewFinder.findView(convertView,
 					R.id.tv_merchant_list_merchant_distance);
 			convertView.setTag(holder);
@@ -85,59 +90,25 @@
 		// A null or empty goods list hides the whole strip.
 		if (model.getGoods_list() != null && model.getGoods_list().size() > 0) {
 			holder.goodsListLinearLayout.setVisibility(View.VISIBLE);
-			// Three square tiles share the screen width less 40 dp; for example, on a 1080 px
-			// screen where 40 dp comes to 120 px, each tile is (1080 - 120) / 3 = 320 px.
-			int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils
-					.dip2px(getContext(), 40.0F)) / 3;
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					width, width);
-			// Each tile is offset 10 dp from the left; the same two LayoutParams objects are set
-			// on every tile in this row.
-			layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 10.0F);
-			RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-					width, width);
-			// A recycled row still holds the previous merchant's tiles; without clearing them
-			// first, the new tiles would be appended after the old ones.
-			holder.goodsListLinearLayout.removeAllViews();
-			for (final ShopsGoodsListModel goodsModel : model.getGoods_list()) {
-				View view = View.inflate(getContext(),
-						R.layout.shops_item_merchant_goods_list, null);
-				FrameLayout bgFrameLayout = ViewFinder.findView(view,
-						R.id.fl_merchant_goods_list_bg);
-				ImageView goodsImageView = ViewFinder.findView(view,
-						R.id.iv_merchant_goods_list_img);
-				TextView priceTextView = ViewFinder.findView(view,
-						R.id.tv_merchant_goods_list_price);
-				bgFrameLayout.setLayoutParams(layoutParams);
-				goodsImageView.setLayoutParams(layoutParams2);
-				ImageLoader.getInstance().loadImage(getContext(),
-						R.drawable.default_img_round, goodsModel.getGoods_img(),
-						goodsImageView);
-				String priceStr = getContext().getString(R.string.rmb) + " "
-						+ goodsModel.getMarket_price();
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						priceStr);
-				RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-				// The span starts at index 1, so only the first character of the currency text
-				// keeps normal size and the rest, including the space and the price, is drawn 1.4
-				// times larger.
-				builder.setSpan(sizeSpan, 1, priceStr.length(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				priceTextView.setText(builder);
-				bgFrameLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getContext(),
-								ShopsGoodsInfoActivity.class);
-						intent.putExtra("goods_id", goodsModel.getGoods_id());
-						// Each tile opens the goods screen with order_source "1" in addition to
-						// the goods id.
-						intent.putExtra("order_source", "1");
-						getContext().startActivity(intent);
-					}
-				});
-				holder.goodsListLinearLayout.addView(view);
+			List<ShopsGoodsListModel> goodsList = model.getGoods_list();
+			// A recycled row keeps the tiles of its earlier binds; they are rebound in order and
+			// new tiles are inflated only when this merchant has more goods than the row holds.
+			for (int i = 0; i < goodsList.size(); i++) {
+				GoodsViewHolder goodsHolder;
+				if (i < holder.goodsHolders.size()) {
+					goodsHolder = holder.goodsHolders.get(i);
+				} else {
+					goodsHolder = createGoodsViewHolder();
+					holder.goodsHolders.add(goodsHolder);
+					holder.goodsListLinearLayout.addView(goodsHolder.itemView);
+				}
+				bindGoodsViewHolder(goodsHolder, goodsList.get(i));
+				goodsHolder.itemView.setVisibility(View.VISIBLE);
+			}
+			// Tiles beyond this merchant's goods count stay in the row for later binds but are
+			// hidden, so they take no space and cannot be tapped.
+			for (int i = goodsList.size(); i < holder.goodsHolders.size(); i++) {
+				holder.goodsHolders.get(i).itemView.setVisibility(View.GONE);
 			}
 		} else {
 			holder.goodsListLinearLayout.setVisibility(View.GONE);
@@ -156,6 +127,68 @@
 	}
 
 	/**
+	 * Inflates one goods tile, sizes it and attaches a click listener that opens whichever goods
+	 * the tile is bound to at the time of the tap.
+	 */
+	private GoodsViewHolder createGoodsViewHolder() {
+		final GoodsViewHolder goodsHolder = new GoodsViewHolder();
+		goodsHolder.itemView = View.inflate(getContext(),
+				R.layout.shops_item_merchant_goods_list, null);
+		goodsHolder.bgFrameLayout = ViewFinder.findView(goodsHolder.itemView,
+				R.id.fl_merchant_goods_list_bg);
+		goodsHolder.goodsImageView = ViewFinder.findView(goodsHolder.itemView,
+				R.id.iv_merchant_goods_list_img);
+		goodsHolder.priceTextView = ViewFinder.findView(goodsHolder.itemView,
+				R.id.tv_merchant_goods_list_price);
+		// Three square tiles share the screen width less 40 dp; for example, on a 1080 px
+		// screen where 40 dp comes to 120 px, each tile is (1080 - 120) / 3 = 320 px.
+		int width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils
+				.dip2px(getContext(), 40.0F)) / 3;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width, width);
+		// Each tile is offset 10 dp from the left.
+		layoutParams.leftMargin = DensityUtils.dip2px(getContext(), 10.0F);
+		goodsHolder.bgFrameLayout.setLayoutParams(layoutParams);
+		goodsHolder.goodsImageView.setLayoutParams(new RelativeLayout.LayoutParams(
+				width, width));
+		goodsHolder.bgFrameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getContext(),
+						ShopsGoodsInfoActivity.class);
+				intent.putExtra("goods_id", goodsHolder.goodsModel.getGoods_id());
+				// Each tile opens the goods screen with order_source "1" in addition to
+				// the goods id.
+				intent.putExtra("order_source", "1");
+				getContext().startActivity(intent);
+			}
+		});
+		return goodsHolder;
+	}
+
+	/**
+	 * Shows one goods item in an existing tile.
+	 */
+	private void bindGoodsViewHolder(GoodsViewHolder goodsHolder,
+			ShopsGoodsListModel goodsModel) {
+		goodsHolder.goodsModel = goodsModel;
+		ImageLoader.getInstance().loadImage(getContext(),
+				R.drawable.default_img_round, goodsModel.getGoods_img(),
+				goodsHolder.goodsImageView);
+		String priceStr = getContext().getString(R.string.rmb) + " "
+				+ goodsModel.getMarket_price();
+		SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+		// The span starts at index 1, so only the first character of the currency text
+		// keeps normal size and the rest, including the space and the price, is drawn 1.4
+		// times larger.
+		builder.setSpan(sizeSpan, 1, priceStr.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		goodsHolder.priceTextView.setText(builder);
+	}
+
+	/**
 	 * Sends the captured row position and the tapped view to the adapter's listener, if there is
 	 * one.
 	 */
@@ -175,10 +208,11 @@
 	}
 
 	/**
-	 * Caches the child views of one merchant row; the goods strip container is emptied and
-	 * refilled on every bind.
+	 * Caches the child views of one merchant row, including every goods tile the row has
+	 * inflated so far, in the order they sit in the goods strip container.
 	 */
 	private class ViewHolder {
+		List<GoodsViewHolder> goodsHolders = new ArrayList<GoodsViewHolder>();
 		ImageView logoImageView;
 		ImageView recommendImageView;
 		TextView nameTextView;
@@ -187,4 +221,15 @@
 		TextView distanceTextView;
 	}
 
+	/**
+	 * Caches the views of one goods tile and the goods it currently shows.
+	 */
+	private class GoodsViewHolder {
+		View itemView;
+		FrameLayout bgFrameLayout;
+		ImageView goodsImageView;
+		TextView priceTextView;
+		ShopsGoodsListModel goodsModel;
+	}
+
 }
